The schedule filter parameters only carry settings. The rules for what an entry must satisfy are spelled out in the class comment, so every piece of code that applies them has to re-implement them: the schedule type must match, the project ID filter applies only when enabled, and a missing projID is requested through the NOAPPID token. The project ID list can also only be supplied as a whole Vector. The filter should be able to answer whether a given schedule type and projID pass, using the documented rules. It should also let callers add or remove single project IDs, so that every caller treats missing project IDs the same way.

Right now IWScheduleFilterParm is a plain holder. It has a validated fSchedObject, an fCheckAppIDs flag and an fAppIDVector, all reached through getters. The class comment describes two filters. The schedObject filter keeps entries of one type. The checkAppIDs flag with its Vector keeps entries whose projID is in the Vector, and the special token "NOAPPID" stands for entries with a null projID. The constructor comment adds that a Vector member can be a null string or NO_APPID_FILTER. None of these rules is code in this class. The NO_APPID_FILTER constant's own comment talks about empty strings, so the meaning of "no project ID" is already spread over three wordings.

The remote implementation applies the rules itself. It compares the entry's schedule object with getSchedObject(), skips the project check when getCheckAppIDs() is false, and for an entry without a projID accepts a list that contains NO_APPID_FILTER or an empty string. Any other code that wants to pre-filter a list on the client, or check that a filter does what it seems to, has to copy that reasoning. That is the real gap. The semantics belong to this class, but this class cannot evaluate them.

The second gap is building the project ID list. The only way in is setAppIDVector, which takes a whole Vector and clones it. A caller who wants to add one project ID either builds a Vector up front or changes the internal Vector returned by getAppIDVector, which may be null. Neither path turns a null or empty project ID into the token, so equivalent filters can hold "", null or "NOAPPID" depending on who built them.

My plan has two parts, and both rest on one normalisation rule. A private static normalizeAppID maps null and the empty string to NO_APPID_FILTER and returns every other ID unchanged. A private static sameAppID compares a normalised ID with a stored Vector member. For the token it accepts any of the three no-project forms (null, "", NO_APPID_FILTER). For a real ID it uses plain equals. Every new method goes through these two helpers, so the three wordings in the comments become one behaviour.

The matching part is matchesSchedObject, matchesAppID and matches, which combines the two. matchesSchedObject is fSchedObject.equals(schedObject). The setters guarantee fSchedObject is never null, so a null argument simply returns false. matchesAppID returns true when fCheckAppIDs is false, which is what the class comment means by the filter being enabled only when the flag is true. Otherwise it asks whether the Vector lists the ID. I considered putting the logic into chkSchedObject-style static helpers that take the parm as an argument. Instance methods read better and fit how the remote code already calls getters on the instance.

For the incremental part I add addAppID and removeAppID. addAppID normalises the ID and creates the Vector if it is null. It returns false without adding when an equivalent member is already present, so adding "" to a Vector that already holds null does not create a second no-project entry. It deliberately does not set fCheckAppIDs. setCheckAppIDs is documented as independent of the Vector, and quietly enabling the filter would change the meaning of an existing parm. removeAppID walks the Vector from the end and removes every equivalent member, so removing the no-project request clears "", null and the token together. It returns whether anything went. If the Vector becomes empty it stays an empty Vector rather than reverting to null.

I am not changing setAppIDVector or the clone behaviour. A caller who passes a Vector still gets a shallow copy stored exactly as given, including any raw "" or null members. The new methods read those members through sameAppID, so nothing needs rewriting at construction. toString also stays as it is. A Vector built through addAppID prints like any other, so one holding "A" and the token still prints "Number of project IDs = 2" followed by "Project IDs: [A, NOAPPID]".

One case needs a decision: fCheckAppIDs is true and fAppIDVector is null. The class comment says entries whose projID is in the Vector are retained. With no Vector, nothing is in it, so I make matchesAppID return false and write that into its comment. The remote side probably treats that combination as an error or as an empty list. Matching nothing is the conservative reading and agrees with an empty Vector, which also matches nothing.

Here are concrete cases. Take a parm built with "DEPLOY", true and a Vector holding "A" and "NOAPPID". Today nothing in the class can answer whether ("DEPLOY", "A") passes. With the new lines, matches("DEPLOY", "A") is true. matches("DEPLOY", null) is true because the token is present. matches("DEPLOY", "B") is false, and matches("WF", "A") is false because of the schedule type. Now take a default parm from the no-argument constructor, which sets "DEPLOY", false and null. matches("DEPLOY", "anything") is true because the project filter is off, and matches("ARCHIVAL_WF", null) is false.

The second case is building the list. Start from the default parm. addAppID(null) creates a Vector holding "NOAPPID" and returns true. A following addAppID("") returns false, and the Vector still has size 1. addAppID("A") makes it size 2. removeAppID(null) then leaves only "A" and returns true. getCheckAppIDs() is still false throughout, so matchesAppID("B") keeps returning true until the caller enables the filter.

One known limit stays as it is. A project whose real ID is the literal "NOAPPID" cannot be told apart from the no-project request. That collision is already built into the token design, so I only keep it consistent. addAppID("NOAPPID") is treated exactly like addAppID(null).

Serialization is not affected. No field is added or renamed and serialVersionUID stays at -1, so parms already sent between client and server keep their shape. The new private helpers are static or work only on existing fields. Every caller that uses the constructors, getters and setters today still compiles and behaves the same. The remote implementation can keep its own checks for now. Moving it onto matches is a sensible follow-up but touches another file.

I also update the comments that would otherwise mislead. The class comment gains a note that project IDs can be added or removed one at a time, with null or empty IDs stored as the token, and that the parm can test a candidate entry itself. The fAppIDVector field comment now says the Vector holds a shallow copy only when setAppIDVector sets it, and that addAppID creates it on first use.

A test should pin down the decisions above. The cases are: the filter off accepts any projID; the filter on with a null Vector accepts nothing; null, "" and "NOAPPID" are equivalent both as candidate projIDs and as stored members, including a Vector supplied with a raw "" member; addAppID reports duplicates across those forms; removeAppID clears all of them at once; and neither method touches getCheckAppIDs. A schedule type mismatch must reject even when the project ID matches, and a null schedule object must return false rather than throw.

@@ -13,6 +13,11 @@
  *  value of every entry.  Every entry whose projID value is in the Vector is retained in the filtered 
  *  list.  The filter is enabled only when the checkAppIDs flag is true.  If an entry's projID is a 
  *  null string, the special token "NOAPPID" should be used as a member of the Vector.<br>
+ *  <br>Project IDs can also be added to or removed from the Vector one at a time; a null or
+ *  empty project ID is stored as the "NOAPPID" token.<br>
+ *  <br>The filter can test a candidate entry itself: given an entry's schedule object and
+ *  projID, the matching methods apply both filters exactly as described above, so callers
+ *  do not need to repeat these rules.<br>
  */
 
 public class IWScheduleFilterParm implements Serializable {
@@ -32,7 +37,8 @@
 	  private boolean fCheckAppIDs = false;
 	  
 	  /**
-	   * Null means no project ID list; when set, it holds a shallow copy of the caller's Vector.
+	   * Null means no project ID list; when set by setAppIDVector, it holds a shallow copy of the
+	   * caller's Vector.  addAppID creates it on first use.
 	   */
 	  private Vector fAppIDVector = null;
 
@@ -41,6 +47,28 @@
 	   whose projID fields are empty strings should be retrieved.   
 	   */
 	  public static final String NO_APPID_FILTER = "NOAPPID";
+
+	  /**
+	   * Maps a null or empty project ID to NO_APPID_FILTER, so that every way of asking for
+	   * entries without a projID is stored and compared as the same token.
+	   */
+	  private static String normalizeAppID(String appID) {
+	    if (appID == null || appID.length() == 0) {
+	      return NO_APPID_FILTER;
+	    }
+	    return appID;
+	  }
+
+	  /**
+	   * Compares a normalized project ID with a member of the Vector.  The NO_APPID_FILTER
+	   * token is equal to a null, empty or NO_APPID_FILTER member.
+	   */
+	  private static boolean sameAppID(String normalizedID, Object entry) {
+	    if (NO_APPID_FILTER.equals(normalizedID)) {
+	      return entry == null || "".equals(entry) || NO_APPID_FILTER.equals(entry);
+	    }
+	    return normalizedID.equals(entry);
+	  }
 	  
 	  /**
 	   * Creates a schedule filter parameters object with the default filter specification:<br>
@@ -138,6 +166,45 @@
 	  public Vector getAppIDVector() {
 	    // Returns the internal copy, so changes made through it alter this filter directly.
 	    return fAppIDVector;
+	  }
+
+	  /**
+	   * Adds one project ID to the Vector, creating the Vector if none is set.  A null or empty
+	   * project ID is stored as NO_APPID_FILTER.  An ID already present is not added again.
+	   * This does not turn the filter on; use setCheckAppIDs for that.
+	   * @param appID the project ID to add
+	   * @return true if the ID was added, false if it was already present
+	   */
+	  public boolean addAppID(String appID) {
+	    if (listsAppID(appID)) {
+	      return false;
+	    }
+	    if (fAppIDVector == null) {
+	      fAppIDVector = new Vector();
+	    }
+	    fAppIDVector.addElement(normalizeAppID(appID));
+	    return true;
+	  }
+
+	  /**
+	   * Removes one project ID from the Vector.  A null or empty project ID removes every null,
+	   * empty or NO_APPID_FILTER member.  The Vector is kept even when it becomes empty.
+	   * @param appID the project ID to remove
+	   * @return true if the ID was present and has been removed
+	   */
+	  public boolean removeAppID(String appID) {
+	    if (fAppIDVector == null) {
+	      return false;
+	    }
+	    String id = normalizeAppID(appID);
+	    boolean removed = false;
+	    for (int i = fAppIDVector.size() - 1; i >= 0; i--) {
+	      if (sameAppID(id, fAppIDVector.elementAt(i))) {
+	        fAppIDVector.removeElementAt(i);
+	        removed = true;
+	      }
+	    }
+	    return removed;
 	  }
 
 	  /**
@@ -180,6 +247,55 @@
 		}
 	  }
 	  
+	  /**
+	   * Tests a schedule object against the schedObject filter.
+	   * @param schedObject the entry's schedule object
+	   * @return true if it equals this filter's schedule object; false for null
+	   */
+	  public boolean matchesSchedObject(String schedObject) {
+	    return fSchedObject.equals(schedObject);
+	  }
+
+	  /**
+	   * Tests a project ID against the project ID filter.  When the filter is off every project
+	   * ID matches.  When it is on, the ID must be in the Vector; a null or empty project ID
+	   * matches a NO_APPID_FILTER, empty or null member.  With the filter on and no Vector set,
+	   * nothing matches.
+	   * @param appID the entry's projID
+	   */
+	  public boolean matchesAppID(String appID) {
+	    if (!fCheckAppIDs) {
+	      return true;
+	    }
+	    return listsAppID(appID);
+	  }
+
+	  /**
+	   * Tests an entry against both filters.
+	   * @param schedObject the entry's schedule object
+	   * @param appID the entry's projID
+	   * @return true if the entry would be kept in the filtered list
+	   */
+	  public boolean matches(String schedObject, String appID) {
+	    return matchesSchedObject(schedObject) && matchesAppID(appID);
+	  }
+
+	  /**
+	   * Tells whether the Vector holds the project ID, ignoring the fCheckAppIDs flag.
+	   */
+	  private boolean listsAppID(String appID) {
+	    if (fAppIDVector == null) {
+	      return false;
+	    }
+	    String id = normalizeAppID(appID);
+	    for (int i = 0; i < fAppIDVector.size(); i++) {
+	      if (sameAppID(id, fAppIDVector.elementAt(i))) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 	  public String toString() {
 	    // Wraps the flag only so its text can be concatenated.
 	    Boolean r1 = new Boolean(fCheckAppIDs);
